ByteArrayParam can only be changed by replacing the whole array. A caller that wants to change one entry, add one or drop one has to copy the current array, edit the copy and hand it back through putValue. That code is easy to get wrong around the length limits.

The param should support changing one element, inserting one element and removing one element. Each of these should be checked against the size range and the element constraint in the same way as a full update, and should leave the value unchanged when a check fails. Out-of-range indices should be rejected with a clear message rather than ignored.

The class holds a byte array with two rules. Its length must satisfy `sizeRange`, which the constructor sets to run from 1 to a maximum. Its bytes must satisfy an optional `IntConstraint`. Reading has fine-grained access through `getValueAt(index)`. Writing is all-or-nothing through `putValue(byte[])`. That method checks the array length with `sizeRange.isValid`, then checks every byte with the constraint, and only then allocates a fresh array and copies the argument into it.

The gap is on the write side. The hub priority table in the satellite configuration is a typical user. It reads entries one at a time, masking with 0xC0 and 0x3F, but to change anything it must build a whole replacement array and call `putValue(ptable)`. Each caller that wants to bump one slot, or add or drop a hub, writes its own copy loop and its own index arithmetic. The rules for index bounds, growth past the maximum and shrinking below the minimum belong to the param. The param should enforce them once.

I want three new public operations. `putValueAt` replaces one byte. `insertValueAt` inserts a byte before a given index; an index equal to the current length appends. `removeValueAt` removes a byte. They need the same length check and element check that `putValue` performs today. I do not want to copy those two blocks three more times. I will pull them into private helpers, `checkArraySize(int)` and `checkElement(byte)`, and have `putValue` call them too.

The helpers must build exactly the messages that `putValue` builds now. The size message is the label, then ", new array size bad:", then the size, ". " and the range description. The element message is the label, ", new value bad: ", the signed byte, ". " and the constraint description. Callers or tests may match on these texts, so they stay as they are.

The order of checks stays the same: length first, then each byte in turn. The first failing byte still names itself in the message.

One small difference in `putValue` is that the constraint lookup moves inside the per-element helper. `getConstraint()` is then called once per byte rather than once per call. The result is the same. When the constraint is not an `IntConstraint`, the helper does nothing, which matches the old `instanceof` guard that skipped the loop.

The signed-byte comment moves with the element check. The byte still reaches `ic.isValid` as a signed value, so 0xFF is checked as -1. I keep that behaviour deliberately. Changing it to unsigned would alter which values existing constraints accept.

Index handling needs one more helper, `checkIndex(index, maxIndex)`. It rejects an index below zero or above the given maximum. For `putValueAt` and `removeValueAt` the maximum is `value.length - 1`. For `insertValueAt` it is `value.length`, so appending is allowed.

I throw `UpdateException` here rather than copy the -1 fallback of `getValueAt`. That fallback already returns the same value for an out-of-range read and for a stored 0xFF byte. Repeating it on the write side would make a bad index silently do nothing. The message gives the label, the bad index and the current array size. I avoid wording like "allowed 0 to n", which would read as "0 to -1" for an empty array.

An empty array can exist, because the constructor does not validate and `readContent` turns a negative count into an empty array. In that case `checkIndex(index, -1)` fails for every index, so set and remove are refused before any array arithmetic runs.

For the new operations I check the index first, then the resulting length, then the new byte. This follows the length-then-content order of `putValue`. Insert checks `value.length + 1` against the range and remove checks `value.length - 1`.

This also covers arrays that arrive out of range. `readContent` takes whatever length the stream holds, so the stored array may already break `sizeRange`. `putValueAt` does not change the length and so does not check it. Insert and remove check the length they would produce. That matches what `putValue` would accept for the same resulting array.

The element methods always build a new array and assign it, rather than writing into `value` in place. `getValue()` hands out the internal array itself. `putValue` has always replaced that array rather than mutating it, so a reference a caller obtained earlier never changes underneath it. I keep that property for the element operations too, and state it in the javadoc. The cost is one small copy per update, which is negligible for tables of at most a few dozen bytes.

Take an example with value {1, 2}, a maximum of 16 and no constraint. Today, to get {1, 133, 2} a caller must take `getValue()`, allocate three bytes, copy around the gap and call `putValue`. With the new code, `insertValueAt(1, (byte) 0x85)` passes the index check because 1 is at most 2. It passes the size check for 3 and stores {1, 133, 2}; `getValueString()` prints the inserted byte unsigned as 133.

Take a second example with value {7}. `removeValueAt(0)` asks the range about a length of 0. With the default minimum of 1 this is probably rejected, since the constructor chose 1 as the lower bound for that reason. The exception then reads "<label>, new array size bad:0. " followed by the range description, and the value stays {7}. `putValueAt(3, (byte) 5)` on the same array fails with "<label>, index bad: 3. Array size 1.".

Nothing in serialisation, equality or the constructor changes. The stored layout stays size range, count, then bytes. Existing callers using `getArraySize`, `getValueAt`, `putValue` and `equalContent` compile and behave as before. The class comment, the `getValueAt` comment and the `putValue` comment get short additions describing the element updates and the exceptions they raise.

Tests should pin down several things. Insert at index 0, in the middle and at the end. Remove the first and the last element. Check that a failing update of each kind leaves the value and the earlier `getValue()` array unchanged. Check that the messages for a bad length and a bad byte are identical to those `putValue` produced. Check that a constraint rejecting a byte blocks `putValueAt` and `insertValueAt`. Check that index -1 and index equal to the length are refused by set and remove, while the length is accepted by insert.

@@ -1,6 +1,8 @@
 /*
  * Parameter holding a byte array whose length is limited by a size range from 1 to a maximum, and
  * whose elements may be checked by an integer constraint. Updates are validated and then copied.
+ * The whole array can be replaced, or single elements can be set, inserted or removed; every
+ * update is checked against the size range and the constraint before anything is stored.
  * Values are printed as unsigned numbers and serialised together with their size range.
  */
 package ca.syberia.libra.param;
@@ -60,7 +62,8 @@
 
     public byte[] getValue() { return value; }
     /**
-     * Out-of-range indices give -1, which is also what a stored 0xFF byte returns.
+     * Out-of-range indices give -1, which is also what a stored 0xFF byte returns. Use
+     * getArraySize to tell them apart; the element updates reject such indices with an exception.
      */
     public byte getValueAt(int index)
     {
@@ -72,14 +75,80 @@
 
        return (byte) -1;
     }
+
+    /**
+     * Replaces the byte at index after checking it against the constraint. The index must lie
+     * within the current array. Nothing is stored unless every check passes, and the array is
+     * replaced by a copy, so arrays returned earlier by getValue are not changed.
+     */
+    public void putValueAt(int index, byte newvalue)
+      throws UpdateException
+    {
+       checkIndex(index, value.length - 1);
+       checkElement(newvalue);
+       byte[] newArray = new byte[value.length];
+       System.arraycopy(value, 0, newArray, 0, value.length);
+       newArray[index] = newvalue;
+       value = newArray;
+    }
+
+    /**
+     * Inserts a byte before index, so an index equal to the array size appends. The grown length
+     * is checked against sizeRange and the byte against the constraint before anything is stored.
+     */
+    public void insertValueAt(int index, byte newvalue)
+      throws UpdateException
+    {
+       int arraySize = value.length;
+       checkIndex(index, arraySize);
+       checkArraySize(arraySize + 1);
+       checkElement(newvalue);
+       byte[] newArray = new byte[arraySize + 1];
+       System.arraycopy(value, 0, newArray, 0, index);
+       newArray[index] = newvalue;
+       System.arraycopy(value, index, newArray, index + 1, arraySize - index);
+       value = newArray;
+    }
+
+    /**
+     * Removes the byte at index. The shrunk length is checked against sizeRange, so removing below
+     * the minimum size is rejected and the value stays as it was.
+     */
+    public void removeValueAt(int index)
+      throws UpdateException
+    {
+       int arraySize = value.length;
+       checkIndex(index, arraySize - 1);
+       checkArraySize(arraySize - 1);
+       byte[] newArray = new byte[arraySize - 1];
+       System.arraycopy(value, 0, newArray, 0, index);
+       System.arraycopy(value, index + 1, newArray, index, arraySize - index - 1);
+       value = newArray;
+    }
+
     /**
      * Checks the length first, then each byte, and stores nothing unless every check passes. The
-     * array is copied, so later changes to the argument do not affect this param.
+     * array is copied, so later changes to the argument do not affect this param, and arrays
+     * returned earlier by getValue are not changed either.
      */
     public void putValue(byte[] newvalue)
       throws UpdateException
     {
        int arraySize = newvalue.length;
+       checkArraySize(arraySize);
+
+       for (int ix=0; ix < arraySize; ix++)
+       {
+          checkElement(newvalue[ix]);
+       }
+       value = new byte[arraySize];
+       System.arraycopy(newvalue, 0, value, 0, arraySize);
+    }
+
+
+    private void checkArraySize(int arraySize)
+      throws UpdateException
+    {
        if (!sizeRange.isValid(arraySize))
        {
             String msg = getLabel()
@@ -89,27 +158,37 @@
                             + sizeRange.getDescription();
             throw new UpdateException(msg);
        }
-
+    }
+
+    private void checkElement(byte element)
+      throws UpdateException
+    {
        Constraint sc = super.getConstraint();
        if (sc instanceof IntConstraint)
        {
           IntConstraint ic = (IntConstraint) sc;
-          for (int ix=0; ix < arraySize; ix++)
+          // The byte is passed to the constraint signed, so 0xFF is checked as -1 and not 255.
+          if (!ic.isValid(element))
           {
-             // The byte is passed to the constraint signed, so 0xFF is checked as -1 and not 255.
-             if (!ic.isValid(newvalue[ix]))
-             {
-                String msg = getLabel()+", new value bad: "
-                       +newvalue[ix]+". "
-                       +ic.getDescription();
-                throw new UpdateException(msg);
-             }
+             String msg = getLabel()+", new value bad: "
+                    +element+". "
+                    +ic.getDescription();
+             throw new UpdateException(msg);
           }
        }
-       value = new byte[arraySize];
-       System.arraycopy(newvalue, 0, value, 0, arraySize);
-    }
-
+    }
+
+    private void checkIndex(int index, int maxIndex)
+      throws UpdateException
+    {
+       if (index < 0 || index > maxIndex)
+       {
+          String msg = getLabel()+", index bad: "
+                 +index+". Array size "
+                 +value.length+".";
+          throw new UpdateException(msg);
+       }
+    }
 
     /**
      * Layout is the size range, the element count, then one byte per element.
